Tapping the select button in the bookcase edit bar starts select mode even when the bookcase is known to hold no books, so the user lands in a mode where nothing can be picked. Refuse select mode in that case and show the same "no books" message that search already uses. A bookcase whose list is not available yet should behave as it does today, and so should search.

The select branch clears the shared `ElementDetailHolder` and then calls `fragment.enterMode(SelectionMode.SELECT_MODE, "")` without looking at the book list. With an empty bookcase, the user enters a mode whose only purpose is choosing books, and there are none to choose. The search branch already recognises this state: while `BookcaseSync.instance!!.active` is true, it reads `fragment.bookcaseFragment?.bookList`, and a non-null list of size 0 leads to the `bookcase_nobook` toast and a return. Selection needs the same answer to the same question.

I could copy the list check and the toast into the select branch, but then two copies would define what an empty bookcase means. I prefer two small private helpers, `isBookcaseEmpty` for the test and `showNoBookToast` for the message, with both branches calling them. The `active` condition stays in the search branch and out of the helper, because it is search's own rule for when an empty list matters. For selection, an empty list leaves nothing to pick whether or not `active` is set, so the select branch tests the list alone. Disabling the button would be another way, but the fragment would then have to track the list size, whereas a check at click time always reads the current list.

The order inside the select branch matters. Today a tap that gets past the `BookcaseSync.loaded` check always clears the holder, and a tap refused for an empty bookcase should still do so. If the check came before `clear()`, earlier picks could survive in the shared holder although the bookcase has no books, and other code that reads the holder would probably act on them. So the holder is cleared first, then the list is tested, and only then does `enterMode` run. A null list must not count as empty: it says nothing about the contents, and search already lets that case through. The helper therefore returns false for null, and select mode starts as before.

Take a `bookList` of size 0. Under the present lines, a tap on `rl_bookcase_select` that reaches `clear()` goes on to enter `SELECT_MODE`; under the new lines it clears the holder, shows the `bookcase_nobook` toast and returns. With a `bookList` of size 3, `isBookcaseEmpty` returns false and `enterMode` is called in both versions. For search, size 0 with `active` true still gives the toast, and size 0 with `active` false still goes ahead, because the combined condition is equivalent to the nested one.

A test should pin down the select branch for a null list, an empty list and a list with one book, and should assert that the holder is cleared in all three. It should also cover search with an empty list for both values of `active`. One point still has to be checked: whether `bookList` also counts folders. It probably reflects what the bookcase shows, but if it leaves folders out, a bookcase holding only empty folders would now refuse selection. The listener built with mode 1 for the OK button is unaffected, since only the click handling for mode 0 changes.

@@ -49,12 +49,9 @@
                         // Search is refused only while the sync is active and the bookcase list is
                         // known to be empty; a null list, as when there is no bookcase fragment,
                         // lets the search go ahead.
-                        if (BookcaseSync.instance!!.active) {
-                            val bookList = fragment.bookcaseFragment?.bookList
-                            if (bookList != null && bookList.size == 0) {
-                                ToastHelper.showToast(fragment.context, 20, fragment.getString(com.caldenor.library.R.string.bookcase_nobook))
-                                return
-                            }
+                        if (BookcaseSync.instance!!.active && isBookcaseEmpty()) {
+                            showNoBookToast()
+                            return
                         }
 
                         // fragment.context must be an Activity, since the cast throws otherwise;
@@ -129,6 +126,13 @@
                         // Clearing the shared holder first makes select mode start with nothing
                         // chosen rather than with earlier picks.
                         ElementDetailHolder.getInstance().clear()
+
+                        // An empty bookcase has nothing to pick, so select mode is refused. This
+                        // comes after the clear so that no earlier picks stay behind.
+                        if (isBookcaseEmpty()) {
+                            showNoBookToast()
+                            return
+                        }
                         fragment.enterMode(SelectionMode.SELECT_MODE, "")
                     }
                     ViewIds.rl_bookcase_add_folder -> {
@@ -171,6 +175,19 @@
         }
     }
 
+    /**
+     * True only when the bookcase list is known to be empty; a null list, as when there is no
+     * bookcase fragment, does not count as empty.
+     */
+    private fun isBookcaseEmpty(): Boolean {
+        val bookList = fragment.bookcaseFragment?.bookList
+        return bookList != null && bookList.size == 0
+    }
+
+    private fun showNoBookToast() {
+        ToastHelper.showToast(fragment.context, 20, fragment.getString(com.caldenor.library.R.string.bookcase_nobook))
+    }
+
     companion object {
         private const val REQUEST_STORAGE_PERMISSION = 1
     }
